When one of the permission state tests fails, the failure says too little. A missing state ends in a bare null pointer error, the status checks do not say which situation they belong to, and the last event check reports only a count. Each failure should name the step that went wrong and, for analytics, the event names tracked so far, without weakening any check.

Both tests walk through several situations in a row, and each step builds on the one before it. The assertions carry no message, so a failure shows two values and leaves me to match the line number to the situation. The `compose` helper is weaker still: it ends with `state!!`, so if the content never runs before the looper goes idle, the test stops with a `NullPointerException` that does not mention `rememberPermissionState` at all.

The event checks in the request test lose the most information. After the second request, only the last event's name is compared, and after the third request only the size of the list. Suppose the second request wrongly tracks "PERMISSION SHOWN" before "PERMISSION RATIONALE SHOWN". The list then holds three names, but the last one is right, so that step passes. If the granted request adds nothing, the test fails at its final line with expected 2 but was 3, which points at the wrong step and names no event.

I want one small assertion that takes a description of the step and the full sequence of expected names, and compares it with everything tracked so far. With the same faulty second request, the test then fails at the second step, and the message contains both lists, so the repeated "PERMISSION SHOWN" is plain to see. Putting a message on the existing size check would be a smaller change, but it would still hide which event is surplus and would still blame the granted request. Comparing the whole list loses nothing: two expected names imply a size of 2, and the second of them is the last one.

For the missing state, `checkNotNull` with a message fits, because the helper still returns a non-null `PermissionState` and still stops the test at the same point. The exception becomes an `IllegalStateException` that says the content did not run before the looper went idle. The status checks need only a message each, since they already compare the right values. For example, if the rationale flag is ignored, the third check now reports the status with the rationale flag set, expected `DENIED_ONCE`, along with the value it got. The rationale show count and the number of `onGranted` calls get the same treatment, because a bare expected 1 but was 0 could come from either of them.

The order of the steps must stay as it is, because the tracked list and the rationale count carry over from one request to the next within the test. The expected lists are therefore cumulative: the granted step repeats the same two names as the step before it, and that is exactly what pins down that a request with the permission already granted tracks nothing new. No separate test is needed for the messages; the existing steps already exercise the new assertion on one name and on two.

@@ -61,40 +61,46 @@
             state = rememberPermissionState(contacts, PermissionRequestSource.FUX_FIND_FRIENDS, onGranted)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return state!!
+        return checkNotNull(state) { "The content did not run rememberPermissionState before the looper went idle" }
+    }
+
+    /** Compares the names of all events tracked so far, so that a failure shows the missing or surplus ones. */
+    private fun assertTrackedEvents(step: String, vararg expectedNames: String) {
+        val trackedNames = app.tracker.trackedAnalyticEvents.map { it.name }
+        assertEquals("Events tracked after $step", expectedNames.toList(), trackedNames)
     }
 
     @Test
     fun statusFollowsTheGrantTheRationaleFlagAndTheRationalesShown() {
-        assertEquals(PermissionStatus.NEVER_ASKED, compose().permissionStatus)
+        assertEquals("Status before any rationale", PermissionStatus.NEVER_ASKED, compose().permissionStatus)
 
         app.dataSource.incrementRuntimeRationaleShowCount(contacts)
-        assertEquals(PermissionStatus.DENIED_PERMANENTLY, compose().permissionStatus)
+        assertEquals("Status after one rationale", PermissionStatus.DENIED_PERMANENTLY, compose().permissionStatus)
 
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true)
-        assertEquals(PermissionStatus.DENIED_ONCE, compose().permissionStatus)
+        assertEquals("Status with the rationale flag set", PermissionStatus.DENIED_ONCE, compose().permissionStatus)
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         val granted = compose()
-        assertEquals(PermissionStatus.GRANTED, granted.permissionStatus)
-        assertTrue(granted.isGranted)
+        assertEquals("Status with the permission granted", PermissionStatus.GRANTED, granted.permissionStatus)
+        assertTrue("isGranted with the permission granted", granted.isGranted)
     }
 
     @Test
     fun requestAsksTheSystemShowsTheRationaleOrReportsAGrant() {
         compose().requestPermission()
-        assertEquals(listOf("PERMISSION SHOWN"), app.tracker.trackedAnalyticEvents.map { it.name })
+        assertTrackedEvents("the first request", "PERMISSION SHOWN")
 
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true)
         compose().requestPermission()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("PERMISSION RATIONALE SHOWN", app.tracker.trackedAnalyticEvents.last().name)
-        assertEquals(1, app.dataSource.getRuntimeRationaleShowCount(contacts))
+        assertTrackedEvents("the rationale request", "PERMISSION SHOWN", "PERMISSION RATIONALE SHOWN")
+        assertEquals("Rationale show count", 1, app.dataSource.getRuntimeRationaleShowCount(contacts))
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         var grantedCalls = 0
         compose { grantedCalls++ }.requestPermission()
-        assertEquals(1, grantedCalls)
-        assertEquals(2, app.tracker.trackedAnalyticEvents.size)
+        assertEquals("Calls of onGranted with the permission granted", 1, grantedCalls)
+        assertTrackedEvents("the granted request", "PERMISSION SHOWN", "PERMISSION RATIONALE SHOWN")
     }
 }
